On the device-lock step of the anti-theft setup, tapping "not now" ends the whole setup. A user who only wants to decline a system screen lock is never offered the steps that come after it, so optional protection is lost through one refusal.

Declining the device lock should take the user to the next step that still applies, and finish the setup only when none is left. The declined step must not return while the same setup is in progress, but a fresh setup may ask again. "Not now" on any other step keeps ending the setup.

Today onSecondaryClick goes straight to onFinish, and onFinish does nothing but post action 2. The handler never looks at which step is on screen, so declining the device lock and declining the last step have the same effect. The model already knows how to choose a step, because updateUi checks conditions in order and fills the fields for the first one that holds. What is missing is a way to tell it that the user has turned one of those steps down.

The device-lock branch in updateUi depends on three things: Android 11 or later, a device that is not secure, and allowDeviceLockSetup. None of them changes when the user taps "not now". If I only called updateUi from the secondary click, the same branch would match again and the dialog would appear stuck. So the refusal has to be remembered, and the branch has to consult it.

I add a private boolean, deviceLockSkipped, that starts as false and becomes a fourth condition of that branch. A new method, onNotNowClicked, sets it when the device-lock title is displayed and then calls updateUi(false). For any other title it calls onFinish. I recognise the step by its title because titleText is already documented as the step marker that onActivateClicked compares with title strings. A separate enum for the current step would be cleaner in isolation, but it would leave two markers to keep in agreement. The comment on titleText has to mention the new reader, since changing that title now affects two methods.

I considered turning allowDeviceLockSetup into a var and clearing it on refusal. That would need no new field, but it would mix what the creator of the model permits with what the user has just chosen. I also leave onFinish as it is instead of putting the decision inside it. It is public, so other code probably calls it to close the setup outright, and such a call should still post action 2 immediately.

Take an Android 11 device with no secure lock, allowDeviceLockSetup true, and the device-lock title displayed. Under the present lines, a secondary click posts action 2 and the setup is over. Under the new lines, deviceLockSkipped becomes true, the device-lock condition evaluates to false, and updateUi continues with the PIN and snap-photo checks. If neither of those applies, updateUi posts action 2 itself, so the view still receives its closing event. With the snap-photo title displayed, the title comparison fails, onFinish runs, and the result is action 2 both before and after.

The flag must outlast the click, because refreshState also goes through updateUi. Without it, a refresh after a permission change would bring the declined step back in the middle of the setup. A plain field in the view model is enough for that: a refresh on the same instance sees the refusal, while a new instance starts with false and asks again. I don't write the choice to the settings, since "not now" is not a permanent answer. Passing false to updateUi is also deliberate, because declining a lock says nothing about a newly granted permission.

A device that already has a secure lock is unaffected, because !keyguardManager.isDeviceSecure is false and the branch is skipped whatever the flag holds. If titleText has not been set yet, its value is null, the comparison fails, and the click finishes the setup as it does now. One difference is visible to callers: a secondary click on the device-lock step no longer guarantees action 2. Any view that closes itself on that click without waiting for the event still has to be checked.

A test should click the secondary button on the device-lock step while a later step is pending, and expect that step's title and no action 2. It should then call refreshState and confirm that the device-lock title does not return. Two further cases belong with it: the same click with nothing else pending must post action 2, and a click on the snap-photo step must still finish at once.

@@ -47,7 +47,7 @@
 
     /**
      * Also serves as the step marker: onActivateClicked compares it with the device-lock and
-     * snap-photo title strings.
+     * snap-photo title strings, and onNotNowClicked compares it with the device-lock one.
      */
     private val titleText = ObservableField<String>()
     private val descriptionText = ObservableField<String>()
@@ -80,7 +80,7 @@
     override fun getBiometricsEnabled() = biometricsSwitch
     override fun getBiometricVisibility() = secondaryVisibility
     override fun onPrimaryClick() = onActivateClicked()
-    override fun onSecondaryClick() = onFinish()
+    override fun onSecondaryClick() = onNotNowClicked()
     override fun refreshState(cameraPermissionDenied: Boolean) = updateUi(cameraPermissionDenied)
 
     /**
@@ -103,6 +103,12 @@
      */
     private val needsDeviceLock =
         SDK_INT >= Build.VERSION_CODES.R && !keyguardManager.isDeviceSecure
+
+    /**
+     * Set once the user declines the device-lock step, so that updateUi does not offer it again.
+     * Kept only in this view model: a new setup asks for the device lock again.
+     */
+    private var deviceLockSkipped = false
 
     /**
      * Stores the switch value through the app-lock service's setWifiTrust and reports it as an
@@ -275,9 +281,10 @@
             }
         }
         // Checks isDeviceSecure live, so a lock set in system settings moves the flow past this
-        // step on the next refresh.
+        // step on the next refresh. Once the user has declined the step, the flow goes on to the
+        // PIN and snap-photo checks below.
         if (SDK_INT >= Build.VERSION_CODES.R && !keyguardManager.isDeviceSecure &&
-            allowDeviceLockSetup
+            allowDeviceLockSetup && !deviceLockSkipped
         ) {
             illustrationRes.set(R.drawable.ill_setup_device_lock)
             titleText.set(resourceProvider.getString(R.string.activate_device_lock_title))
@@ -345,7 +352,22 @@
     }
 
     /**
-     * Bound to the secondary click; it posts action 2 without saving a PIN, biometrics choice or
+     * Bound to the secondary click. On the device-lock step it declines only that step and shows
+     * the next pending one; updateUi posts action 2 if nothing else is pending. On any other step
+     * it ends the setup.
+     */
+    fun onNotNowClicked() {
+        if (titleText.get() == resourceProvider.getString(R.string.activate_device_lock_title)) {
+            deviceLockSkipped = true
+            // No permission was granted by this click, so the photo source is left alone.
+            updateUi(false)
+        } else {
+            onFinish()
+        }
+    }
+
+    /**
+     * Ends the setup from any step; it posts action 2 without saving a PIN, biometrics choice or
      * photo setting.
      */
     fun onFinish() {
